Every bind of a fact group row throws away all of its source rows and nested fact views and inflates them again, even when the same group is only being expanded or collapsed. Source rows are also inflated for collapsed groups, where nobody can see them. On a long profile this makes scrolling and toggling do far more layout work than needed. A row should keep the child views it already has, create only what is missing, and leave source rows alone until the group is expanded. What the user sees must stay the same, with nothing left over from an earlier group.

The row has two containers whose content depends on the group: `sourcesContainer` for the sources of the preferred fact, and `otherFactsContainer` for the facts in `facts.other`. On each bind both are emptied with `removeAllViews()` and refilled with freshly inflated layouts. That is a safe way to deal with recycling, because a recycled row cannot keep children that belong to another group. The price is that every bind costs as much as the first one, whatever has actually changed.

The holders make this worse than it needs to be. `createFactView` wraps a new layout in a `SingleFactViewHolder`, binds it once, and returns only the root view, so the holder is out of reach afterwards. `createSourceView` does return a `FactSourceViewHolder`, but the calling code only takes its `itemView` and forgets the rest. Both classes are shaped for being bound again, yet this row uses each instance exactly once. If the row remembers its holders, it can rebind them instead of replacing them.

The second waste is in the collapsed state. The source rows are built whenever the preferred fact has sources, but `sourcesGroup` is only made visible when `expanded` is also true. A collapsed group therefore inflates rows that stay hidden, and if the user scrolls past without opening the group, that work is never used.

Take a group with two other facts and a preferred fact with three sources, shown by one holder that is bound collapsed, then expanded, then collapsed again. Today each bind inflates three source rows and two nested facts, so the three binds make fifteen inflations. With the new behaviour the first bind inflates two nested facts and no source rows, the expanding bind inflates the three source rows and rebinds the two facts, and the last bind inflates nothing. That is five inflations in total, not counting anything `bindFact` may inflate itself with the `LayoutInflater` it is given.

I keep one list of holders per container, with the rule that each list matches the children of its container one to one and in the same order. A single helper, `syncRows`, maintains that rule for both containers. It removes the surplus at the end, adds holders until there are enough, and then binds every holder to its item. The two uses differ only in how a holder is created and bound, so the helper takes those two steps as function parameters. Writing the same shrink, grow and bind sequence twice would invite the copies to drift apart.

I considered skipping the work entirely when the same group is bound twice. That needs a dependable notion of sameness for `FactGroup` and its facts, and it would also have to notice a different callback. Rebinding every row each time avoids the question: the data, the callback and the expanded flag are always the current ones, and only the inflation is saved.

I also considered keeping surplus holders for later, either hidden in the container or detached from it. Hidden rows would mix the helper's visibility with whatever the row layout does to its own root. Detached rows would have to be attached again, which fails if a container animates its layout changes and the removed view still has its parent. Dropping the surplus avoids both problems. The cost is that a row which shrinks and later grows inflates again, but never more than the present code does.

Shrinking is the case where recycling could go wrong, so I work it through. Suppose a holder has just shown an expanded group with three sources and now receives an expanded group with one. The surplus is 2, so the container loses two children starting at position 1, and the holder list is cut to one entry. The remaining holder is bound to the single source with its last-row argument true, because index 0 equals the size minus one. Today the container is cleared and one new row is built, also with that argument true, so the result on screen is the same.

That example shows what I rely on in the row holders. The first source row goes from not being the last one to being the last one on the same view, so `FactSourceViewHolder.bind` has to set its views in both directions rather than only switch something on. Likewise `bindFact` has to reset everything it sets, including any rows it adds itself. Both are what a `RecyclerView.ViewHolder` is normally expected to do, and they probably do it already, but it still has to be checked.

While the group is collapsed I do not touch the source rows at all, not even to clear them. They may then still hold the sources of an earlier group, which is harmless because `sourcesGroup` is hidden whenever `expanded` is false. The next expanded bind goes through `syncRows` within the same call that makes the group visible, so old content never reaches the screen. If the expanded group has no sources, the item count is zero and every leftover row is removed. Clearing on collapse would only force a new inflation the next time the user opens the same group.

The nested facts are treated differently on purpose. `bindFact` receives the expanded flag, so a nested fact has its own collapsed appearance, and nothing next to that code shows the container being hidden on collapse. I therefore keep them up to date in both states, with the same callback and flag as before. Their number depends only on `facts.other`, so toggling a group never changes how many nested views there are.

Creating a row now also attaches it, by inflating with the attach argument set to true. The layout parameters still come from the same parent, and the new view lands at the end of the container, which is exactly where its holder lands in the list. It also means the helper does not need to know how to reach a holder's view. Both containers are emptied once when the holder is constructed, in case the group layout declares children of its own; today the first bind would remove those. Without that step the positions passed to `removeViews` could be off.

The `LayoutInflater` becomes a property, since the creation functions need it and the row's context does not change. The present code fetches it twice, through `itemView.context` and `binding.root.context`, and both are the same view because the root is what is passed to the `RecyclerView.ViewHolder` constructor. The signature of `bind` and the constructor stay as they are, so `FactListAdapter`, which creates and binds this holder, needs no change. The comments about rebuilding on every bind and about building collapsed source rows become false and have to be rewritten, and the `FactSource` import is no longer needed.

A test should bind one holder several times and look at the containers. A first collapsed bind leaves `sourcesContainer` empty and gives `otherFactsContainer` one child per other fact. Expanding and collapsing the same group must keep the same child instances. Going from three sources to one, and from some to none, must leave exactly the right number of children. The most valuable case is an expanded group, then a different collapsed one, then that second one expanded: the rows must show the second group's sources, and clicks on them must reach the current callback.

@@ -2,9 +2,10 @@
  * Binds a row for a group of facts: the group's preferred fact fills the row itself, and each
  * other fact in the group is drawn below it as a nested fact layout. The expanded flag drives the
  * dropdown icon angle, the more/less label and which detail views are visible. Source rows and
- * nested fact views are removed and rebuilt on every bind, so a recycled holder never keeps
- * children from an earlier group. Edit and delete clicks go to the adapter's OnFactOptionCallback,
- * and the dropdown click reports the whole group to onMoreLessClick.
+ * nested fact views are kept between binds and bound again to the current group; only missing ones
+ * are inflated and surplus ones removed. Source rows are left alone while the group is collapsed.
+ * Edit and delete clicks go to the adapter's OnFactOptionCallback, and the dropdown click reports
+ * the whole group to onMoreLessClick.
  */
 package com.ixmerix.feature.node_profile.facts.holder
 
@@ -13,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmerix.core.ui.setVisible
-import com.ixmerix.data.facts.FactSource
 import com.ixmerix.data.facts.FactType
 import com.ixmerix.feature.node_profile.facts.FactDisplay
 import com.ixmerix.feature.node_profile.facts.FactGroup
@@ -32,6 +32,19 @@
     private val binding: ItemFeatureNodeProfileFactGroupBinding,
     private val editableFacts: List<FactType>
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
+
+    // Holders of the rows now in sourcesContainer and otherFactsContainer. Each list matches the
+    // children of its container one to one and in the same order.
+    private val sourceHolders = mutableListOf<FactSourceViewHolder>()
+    private val otherFactHolders = mutableListOf<SingleFactViewHolder>()
+
+    init {
+        // The holder lists start empty, so the containers have to start empty as well.
+        binding.sourcesContainer.removeAllViews()
+        binding.otherFactsContainer.removeAllViews()
+    }
 
     fun bind(
         facts: FactGroup,
@@ -91,22 +104,14 @@
             val isEditable = editableFacts.map { id -> id.id }.contains(facts.preferred.factTypeId.toInt()) || facts.preferred is PersonFactDisplay
             cannotEdit.setVisible(expanded && !isEditable)
 
-            // Clearing first keeps a recycled row from piling new source rows onto old ones.
-            sourcesContainer.removeAllViews()
-            if (facts.preferred.sources.isNotEmpty()) {
-                val inflater = LayoutInflater.from(itemView.context)
-
-                // Pair each source with whether it is the last one
-                facts.preferred.sources.mapIndexed { index, source ->
-                    (index == facts.preferred.sources.size - 1) to source
-                }.map {
-                    // createSourceView returns the holder, so its itemView is what gets added.
-                    createSourceView(facts.preferred, it.second, it.first, inflater, sourcesContainer, callback)
-                }.forEach {
-                    sourcesContainer.addView(it.itemView)
+            // Source rows are hidden while collapsed, so they are brought up to date only when they
+            // are about to show. Until then they may still hold the sources of an earlier group.
+            if (expanded) {
+                val sources = facts.preferred.sources
+                syncRows(sources, sourceHolders, sourcesContainer, { addSourceHolder() }) { holder, source, index ->
+                    holder.bind(facts.preferred, source, index == sources.size - 1, callback)
                 }
             }
-            // Source rows are built even when collapsed; only their group is hidden.
             sourcesGroup.setVisible(facts.preferred.sources.isNotEmpty() && expanded)
             editFact.setVisible(expanded && isEditable)
             editFact.setOnClickListener {
@@ -117,40 +122,42 @@
             deleteFact.setOnClickListener {
                 callback.onDeleteFact(facts.preferred)
             }
-            val inflater = LayoutInflater.from(binding.root.context)
-            otherFactsContainer.removeAllViews()
-            // Each other fact gets a new layout bound through a throwaway SingleFactViewHolder,
-            // with the same callback and expanded state as the preferred fact.
-            facts.other.map { fact ->
-                createFactView(fact, inflater, otherFactsContainer, callback, expanded)
-            }.forEach {
-                otherFactsContainer.addView(it)
+            // Nested facts are bound in both states, with the same callback and expanded state as
+            // the preferred fact.
+            syncRows(facts.other, otherFactHolders, otherFactsContainer, { addFactHolder() }) { holder, fact, _ ->
+                holder.bindFact(fact, callback, inflater, expanded)
             }
         }
     }
 
-    private fun createFactView(
-        fact: FactDisplay,
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        callback: FactListAdapter.OnFactOptionCallback,
-        expanded: Boolean
-    ) = ItemFeatureNodeProfileFactBinding
-        .inflate(inflater, parent, false)
-        .also {
-            SingleFactViewHolder(it, editableFacts).bindFact(fact, callback, inflater, expanded)
+    /**
+     * Makes [holders] and the children of [container] match [items] in number, then binds each
+     * holder to the item at its position. [addHolder] must append the new row to [container].
+     */
+    private fun <T, H> syncRows(
+        items: Collection<T>,
+        holders: MutableList<H>,
+        container: ViewGroup,
+        addHolder: () -> H,
+        bindHolder: (holder: H, item: T, index: Int) -> Unit
+    ) {
+        val surplus = holders.size - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
+            holders.subList(items.size, holders.size).clear()
         }
-        .root
+        while (holders.size < items.size) {
+            holders.add(addHolder())
+        }
+        items.forEachIndexed { index, item -> bindHolder(holders[index], item, index) }
+    }
 
-    private fun createSourceView(
-        fact: FactDisplay,
-        source: FactSource,
-        isLast: Boolean,
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        callback: FactListAdapter.OnFactOptionCallback
-    ) = ItemFeatureNodeProfileFactSourceBinding
-        .inflate(inflater, parent, false)
+    // Both functions below inflate with attachToParent = true, which appends the row.
+    private fun addFactHolder(): SingleFactViewHolder = ItemFeatureNodeProfileFactBinding
+        .inflate(inflater, binding.otherFactsContainer, true)
+        .let { SingleFactViewHolder(it, editableFacts) }
+
+    private fun addSourceHolder(): FactSourceViewHolder = ItemFeatureNodeProfileFactSourceBinding
+        .inflate(inflater, binding.sourcesContainer, true)
         .let { FactSourceViewHolder(it) }
-        .also { it.bind(fact, source, isLast, callback) }
 }
